Deleting a saved prompt text is final: one tap on the menu's delete action drops the entry from the stored list, with no question and no way back, so a slip can cost someone a long script. After a delete, the screen should offer for five seconds, at the bottom and in place of the add button, to undo it. Undoing puts the entry back at its old position and stores it. Only the latest delete needs to be recoverable. The offer should survive a screen rotation, and end when the user opens the show popup.

Today removeWordItem looks for the first entry whose id equals that of the chosen item, removes it from wordsBean.items, puts wordsBean under "word_cache_key" and calls refreshWordList. Once that put has happened, the text exists nowhere the user can reach. The method itself holds the found entry only in the local variable success, and although selectedItem still points to the chosen item when the method returns, nothing uses it to bring the entry back and its position is gone.

That is harsh for this screen, because the entries are scripts somebody typed by hand. The cause is simply that the method forgets what it removed and where it stood. Both facts are at hand at the moment of removal, so the cure belongs there.

The obvious alternative is a confirmation dialog before the delete. I decide against it: the delete already sits behind a menu, a further question slows every intended delete, and people learn to confirm without reading. An undo costs nothing when the delete was meant and helps exactly when it was not.

Another option is to hide the row at once and write the cache only when the time for undoing has run out. That makes the stored list disagree with the screen for a while, and onDestroy, which calls saveCache, would have to know about the pending removal. I prefer to keep the delete immediate and stored as it is now, and treat undo as a second, equally complete write. If the process dies in between, the delete simply stands.

So the activity remembers two things, removedItem and removedIndex, and removedItem being null means nothing is on offer. The index comes from indexOf just before remove, which go by the same equality, so the position belongs to the entry actually taken out. The offer appears only when an entry was found; a delete that matches nothing still writes and reloads the list as before, and shows no bar.

Take a list with ids "a", "b" and "c" and delete "b". Under the present lines the cache holds "a" and "c" and that is the end of it. Under the new lines the cache holds the same two, removedIndex is 1, and the bar is shown. Tapping undo computes min(1, 2), which is 1, inserts the entry there, and the stored order is "a", "b", "c" again.

The clamp matters because the list can be reloaded while the offer stands. If "c" was deleted from position 2 and a reload leaves only "a", inserting at 2 would throw. With the clamp the index becomes min(2, 1), so the entry lands at 1, after "a". If the list has grown in front of the old position, the entry comes back slightly off its old neighbours, which I accept for a five second window.

Undo also has to avoid making a duplicate. Before inserting I look the id up in the loaded list and do nothing if it is already there. The delete needs the same search, so both go through one helper, findWordItem, which skips null entries and returns the first match, as the loop does today. The random id for an item without one is now assigned once before the search instead of inside the loop. An item that sits in the list itself without an id is therefore still found, since the list entry is the same object and receives the id too.

For the insert I work on wordsBean as it is loaded and do not read the cache afresh first. The style popup may have written values onto loaded items that are not stored yet, and a fresh read would drop them. After the insert I use saveCache and refreshWordList, the same pair of steps a delete performs, and scroll to the restored row so the user sees that it is back.

The bar itself is built in code and attached with addContentView at the bottom of the window. That keeps the change within this class, with no need for a new layout resource. The add button is probably down there as well, so it is hidden while the bar is up and restored through showAddButton, the way the style popup already treats it. The bar is clickable as a whole, so a tap beside the undo label does not fall through to a row underneath. Whether it clears the system navigation bar on every device still has to be checked by eye.

Sharing the add button with the style popup brings a conflict. If the five seconds ran out while the popup is open, the timeout would make the button visible underneath it. onShowWordsClick therefore ends the offer before it hides the button, and hideUndoBar also cancels the timer. The price is that choosing to show another text gives up the undo, which seems fair, because the user has moved on. When nothing is on offer hideUndoBar returns at once, so the usual path through that click is unaffected.

A second delete during the window replaces the first. With "a", "b", "c", deleting "c" and then "a" leaves "b"; undo gives "a", "b", and "c" stays deleted. The timer restarts for the newer entry, because offerUndo removes the old callback before posting again. A stack of deletes would be possible, but one bar with one title can only honestly describe one entry.

Rotation recreates the activity, and losing the offer at that moment would be a nuisance, so the entry and its index go into the saved state. The entry already travels to the editor as a serializable extra, so it can go into the bundle. I save it only when isChangingConfigurations is true; otherwise a screen restored hours later could offer to undo a long forgotten delete. After a rotation the five seconds start anew. In onDestroy the pending callback is removed, so the timer neither keeps the old activity alive nor touches its views. The public surface stays as it is: the view binding calls onViewClick, and that method needs no change.

A test should pin down that deleting the middle of three entries and undoing yields the original order in the cache, not just on screen. It should also cover the clamp on a shortened list, an id that is already present, two deletes in a row, and the bar vanishing after the timeout with the add button visible again. One more case is worth having: delete, open the show popup, wait past five seconds, and see that the add button stays hidden until the popup closes.

@@ -3,7 +3,8 @@
  * from the cache key "word_cache_key" into wordsBean. Tapping a row opens the editor, and its more
  * button opens a menu whose album action deletes the entry. The show button opens StylePopup for
  * that entry. selectedItem carries the chosen entry from those taps to the popups and to the
- * overlay results in onActivityResult. wordsBean is written back to the cache on delete, when the
+ * overlay results in onActivityResult. After a delete a bar at the bottom offers for a few seconds
+ * to bring the entry back. wordsBean is written back to the cache on delete, on undo, when the
  * style popup reports cancel, and on destroy.
  */
 package com.aldatro.video.ui.teleprompter;
@@ -12,11 +13,18 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +62,13 @@
 public class TeleprompterActivity extends JFTBaseActivity {
 
     /**
+     * How long a deleted entry can be brought back, in milliseconds.
+     */
+    private static final long UNDO_TIMEOUT_MS = 5000;
+    private static final String STATE_REMOVED_ITEM = "removed_word_item";
+    private static final String STATE_REMOVED_INDEX = "removed_word_index";
+
+    /**
      * Set by the generated injector from the intent extra of the same name; false when the extra
      * is absent and nothing else sets it.
      */
@@ -65,8 +80,8 @@
     Button btnAddWords;
 
     /**
-     * List loaded from the cache; deletes and saves work on this object, and every refresh
-     * replaces it with a fresh read.
+     * List loaded from the cache; deletes, undone deletes and saves work on this object, and
+     * every refresh replaces it with a fresh read.
      */
     private WordsBean wordsBean;
     private RecyclerAdapter<WordsBean.WordItem> wordAdapter;
@@ -79,6 +94,17 @@
      */
     private WordsBean.WordItem selectedItem;
     private FloatWindowHelper floatWindowHelper;
+    /**
+     * Bar that offers to bring back the last deleted entry; built when first needed.
+     */
+    private LinearLayout undoBar;
+    private TextView undoText;
+    /**
+     * Last deleted entry and its former position; removedItem is null when no undo is on offer.
+     */
+    private WordsBean.WordItem removedItem;
+    private int removedIndex;
+    private final Runnable undoExpired = this::hideUndoBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +113,30 @@
         // Binding fills rvItems and btnAddWords, which refreshWordList and showAddButton read.
         ButterKnife.bind(this);
         onInitComplete();
+        // An undo that was on offer before a rotation is offered again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVED_ITEM)) {
+            offerUndo((WordsBean.WordItem) savedInstanceState.getSerializable(STATE_REMOVED_ITEM),
+                    savedInstanceState.getInt(STATE_REMOVED_INDEX));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for configuration changes only, so a screen restored much later does not offer to
+        // undo an old delete.
+        if (removedItem != null && isChangingConfigurations()) {
+            outState.putSerializable(STATE_REMOVED_ITEM, removedItem);
+            outState.putInt(STATE_REMOVED_INDEX, removedIndex);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (undoBar != null) {
+            undoBar.removeCallbacks(undoExpired);
+        }
         // The cache write comes after super.onDestroy, so style changes made to loaded items are
         // kept when the screen closes.
         saveCache();
@@ -160,6 +205,62 @@
         btnAddWords.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the undo bar for a deleted entry in place of the add button. A newer delete replaces
+     * the one on offer and restarts the timeout.
+     */
+    private void offerUndo(WordsBean.WordItem item, int index) {
+        if (undoBar == null) {
+            buildUndoBar();
+        }
+        removedItem = item;
+        removedIndex = index;
+        undoText.setText(TextUtils.isEmpty(item.title) ? "已删除台词" : "已删除：" + item.title);
+        btnAddWords.setVisibility(View.GONE);
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.removeCallbacks(undoExpired);
+        undoBar.postDelayed(undoExpired, UNDO_TIMEOUT_MS);
+    }
+
+    private void hideUndoBar() {
+        // Without an offer the add button is left alone, since the style popup may have hidden it.
+        if (removedItem == null) {
+            return;
+        }
+        removedItem = null;
+        undoBar.removeCallbacks(undoExpired);
+        undoBar.setVisibility(View.GONE);
+        showAddButton();
+    }
+
+    private void buildUndoBar() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        undoBar = new LinearLayout(this);
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        // Taps beside the undo label must not reach the rows underneath.
+        undoBar.setClickable(true);
+
+        undoText = new TextView(this);
+        undoText.setTextColor(Color.WHITE);
+        undoText.setSingleLine(true);
+        undoText.setEllipsize(TextUtils.TruncateAt.END);
+        undoText.setPadding(padding, padding, padding, padding);
+        undoBar.addView(undoText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView undoButton = new TextView(this);
+        undoButton.setText("撤销");
+        undoButton.setTextColor(Color.YELLOW);
+        undoButton.setPadding(padding, padding, padding, padding);
+        undoButton.setOnClickListener(view -> restoreRemovedItem());
+        undoBar.addView(undoButton);
+
+        addContentView(undoBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initViews(View... views) {
@@ -232,6 +333,9 @@
                     private void onShowWordsClick(WordsBean.WordItem item, View view) {
                         onViewClick(view);
                         selectedItem = item;
+                        // Ends a running undo offer first; its timeout would otherwise bring the
+                        // add button back while the popup is up.
+                        hideUndoBar();
                         // The add button stays hidden until the style popup's dismiss listener
                         // restores it.
                         btnAddWords.setVisibility(View.GONE);
@@ -289,26 +393,56 @@
         if (item == null || wordsBean == null || wordsBean.items == null) {
             return;
         }
-        WordsBean.WordItem success = null;
-        for (WordsBean.WordItem s : wordsBean.items) {
-            if (s == null) continue;
-            // Matching is by id, and an item with no id is given a random UUID before the
-            // comparison.
-            if (item.id == null) {
-                item.id = UUID.randomUUID().toString();
-            }
-            // Only the first matching entry is removed.
-            if (item.id.equals(s.id)) {
-                success = s;
-                break;
-            }
-        }
+        // Matching is by id, and an item with no id is given a random UUID before the search.
+        if (item.id == null) {
+            item.id = UUID.randomUUID().toString();
+        }
+        // Only the first matching entry is removed.
+        WordsBean.WordItem success = findWordItem(item.id);
+        int index = -1;
         if (success != null) {
+            index = wordsBean.items.indexOf(success);
             wordsBean.items.remove(success);
         }
         // The list is written back and reloaded even when no entry matched.
         getCacheManager().put("word_cache_key", wordsBean);
         refreshWordList();
+        if (success != null) {
+            offerUndo(success, index);
+        }
+    }
+
+    /**
+     * Puts the last deleted entry back at its former position and stores the list.
+     */
+    private void restoreRemovedItem() {
+        WordsBean.WordItem item = removedItem;
+        hideUndoBar();
+        if (item == null || wordsBean == null || wordsBean.items == null) {
+            return;
+        }
+        // A reload may have brought the entry back already.
+        if (findWordItem(item.id) != null) {
+            return;
+        }
+        // The list may have become shorter since the delete.
+        int index = Math.min(removedIndex, wordsBean.items.size());
+        wordsBean.items.add(index, item);
+        saveCache();
+        refreshWordList();
+        rvItems.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the first entry of the loaded list with this id, or null when there is none.
+     */
+    private WordsBean.WordItem findWordItem(String id) {
+        for (WordsBean.WordItem s : wordsBean.items) {
+            if (s != null && id.equals(s.id)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     private void saveCache() {
